The vod playing test waits for the logo to show up, but the logo callback re-posts the notification through the main looper, and that looper is never run while the test polls. The wait should let that pending re-post land, as the remove test already does.

After `show(service, 0, "vod", null)` the test polls with `AppTestSupport.waitFor`. Each poll calls `shown()`, checks whether `notify_icon` holds a `BitmapDrawable`, and expects this to become true once the logo arrives. `shown()` only reads whatever notification is posted now and inflates it. The logo is downloaded off the main thread, and the re-post with the bitmap is probably handed back to the main looper. Under Robolectric that looper probably does not drain on its own while the test thread is busy polling. So the bitmap notification can sit queued, and the check sees the first posting on every pass.

The test class already knows about this. `aLogoArrivingAfterRemoveDoesNotPostAgain` sleeps and then calls `shadowOf(Looper.getMainLooper()).idle()` before its final assertion. It does so because anything the download posted only runs when the looper is idled. The vod test depends on the same mechanism but never idles. Whether its wait succeeds therefore depends on whether `waitFor` happens to drain the main looper. That still has to be checked, and the test should not rely on it.

I considered calling `idle()` once before `waitFor`. That fails because the download may not have finished yet, so there is nothing to run at that moment. The idle has to happen on every poll. I'll add a small helper next to `shown()` that idles the main looper and then inflates, and use it only inside the wait lambda. The other tests keep plain `shown()`, since they check what `show` posts synchronously. The `waitFor` lambda probably runs on the test thread, which is the Robolectric main thread, so `idle()` may be called there. I also need to correct the comment above the wait so it says where the re-post lands.

Take a sample poll after the download finished but before anything drained the looper. Today that poll inflates the original notification, and the bitmap re-post is still queued. With the helper, the same poll first runs the queued re-post, so `shown()` returns the updated notification and its `notify_icon` carries the bitmap. The later `remove()` and `assertNull` stay as they are.

@@ -79,6 +79,14 @@
         return shadowOf(manager).getNotification(RadioNotification.NOTIFICATION_ID).contentView.apply(service, new FrameLayout(service));
     }
 
+    private View shownAfterIdle() {
+        // The logo callback re-posts the notification through the main looper, which does not run
+        // while the test thread is polling. Idling it first lets a pending re-post land before the
+        // view is inflated, the same way the remove test idles before its final check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -105,9 +113,9 @@
         // state, code 0 carries "playing".
         assertEquals("pause", state(1));
         assertEquals("stop", state(2));
-        // The logo is fetched asynchronously and then the notification is posted again, so each
-        // check inflates the latest view.
-        AppTestSupport.waitFor(() -> ((ImageView) shown().findViewById(R.id.notify_icon)).getDrawable() instanceof BitmapDrawable);
+        // The logo is fetched asynchronously and then the notification is posted again on the main
+        // looper, so each check idles that looper and inflates the latest view.
+        AppTestSupport.waitFor(() -> ((ImageView) shownAfterIdle().findViewById(R.id.notify_icon)).getDrawable() instanceof BitmapDrawable);
 
         notification.remove();
         // remove cancels the notification id, leaving nothing posted.
